When an SMS login in an API test goes wrong, the test dies with a bare NullPointerException or an unexplained assertion. The failure should instead say which step failed and for which mobile number. Other tests waiting on a callback they expect to succeed should be able to get the same clear failure.

Today `loginBySms` checks the code request with a plain `assertTrue(sent.await().isSuccess())`. If that check fails, the AssertionError carries no message. The login step checks nothing at all. It takes `login.await().getData()` and at once reads `data.p` and `data.user.getId()`. Suppose the server refuses the login, for example because `server.smsCode(mobile)` does not match what it expects. Then the result has no data and the test stops with a NullPointerException inside the helper. That points at the test support code, not at the failed login. This helper runs in many test classes, so a clear failure here helps everywhere.

I want the wait-and-check to live on `Result` itself, so any test can use it on its own callback. One test already builds its own `ApiTestSupport.Result` for an upload and a profile update. I will add a method to `Result` that awaits as before, asserts `isSuccess()` with a message naming the step, and returns the result. `loginBySms` will use it for both calls. I prefer this to simply adding messages inline in `loginBySms`, because inline messages would help only this helper. `await()` itself keeps its behaviour, including the 10 s deadline and returning failed results, because some tests probably want to inspect a failure.

After the login step I also assert that the data is not null. A result could report success yet carry no payload, and that would again end in a NullPointerException. That second check is written as `assertTrue(..., data != null)` with the existing static import, so no new import is needed. On a good login nothing changes: the same account and profile are stored and the same `LoginData` is returned.

Two examples. Mobile "13800000001" with a refused code request: today the test fails with an AssertionError that has no message. After the change it fails with "requesting an SMS code for 13800000001 failed". If the login itself is refused, today the test fails with a NullPointerException at `data.p`. After the change it fails with "SMS login of 13800000001 failed".

@@ -45,10 +45,11 @@
     public static LoginData loginBySms(BuffServer server, String mobile, int score) {
         Result<String> sent = new Result<>();
         BuffApi.requestMobileCode(mobile, sent);
-        assertTrue(sent.await().isSuccess());
+        sent.awaitSuccess("requesting an SMS code for " + mobile);
         Result<LoginData> login = new Result<>();
         BuffApi.login(server.smsCode(mobile), "sms", score, mobile, login);
-        LoginData data = login.await().getData();
+        LoginData data = login.awaitSuccess("SMS login of " + mobile).getData();
+        assertTrue("SMS login of " + mobile + " returned no data", data != null);
         UserAccount account = new UserAccount();
         account.setToken(data.p);
         account.setUserId(data.user.getId());
@@ -83,5 +84,12 @@
             }
             return result;
         }
+
+        /** Awaits the result and fails the test, naming {@code what}, unless it is a success. */
+        public ApiResult<T> awaitSuccess(String what) {
+            ApiResult<T> delivered = await();
+            assertTrue(what + " failed", delivered.isSuccess());
+            return delivered;
+        }
     }
 }
